The bump mapping report cannot be compared between runs. Within each use block the contacts come out in no fixed order, so two reports of an unchanged design can differ all over, and a real change is hard to spot. Exporting twice from the same object is worse: contacts from the first export turn up again in the second, even if the design no longer has them.

Each report should hold only the contacts present at that export, in a stable order people can read, with A2 before A10. The line layout and the order of the blocks must stay as they are.

The report is something a person opens, searches and compares with an earlier one. For that, an unchanged design has to give unchanged blocks, and the present code doesn't promise this. There are two separate causes, and both lie in how the pin maps are held between collecting and writing.

The first cause is order. The contacts go into three hash sets, mSignalBumps, mPowerBumps and mGroundBumps, and the comment above them admits that their iteration order is not fixed. writeByUse walks the set it is given with forEach and writes each line as it meets the contact. Whatever order the hash gives is the order in the file. If PinMap uses identity hashing, which I would still have to check, that order can change with every start of the program.

The second cause is lifetime. The three sets are final fields filled by typeClassification, and nothing in writeBumpMappings empties them before it collects. A second export on the same object therefore starts with everything the first one found. If a contact was deleted in between, it is still written. If a net went from signal to power, its contact can appear in both blocks.

The callers I know of don't narrow this down. BumpMappingUI takes the class name of BumpMappingExport, so the class and its public face have to stay as they are, and that use gets the same value as before. Whether some other code keeps one exporter and calls it repeatedly I can't say, but a public method that quietly remembers its last run is a trap either way.

For the lifetime I could clear the three sets at the start of writeBumpMappings. That would work, but it leaves state in the object that only has meaning during one call, and it holds on to pin maps after the report is finished. I prefer to make the collection local to writeBumpMappings and pass it to typeClassification. Then there is nothing to forget to clear.

Since the sets have to be passed around anyway, one map from use to set is neater than three parameters. I use a LinkedHashMap with SIGNAL, POWER and GROUND put in that order, because its iteration order is then the block order that writeToFile spells out today. An EnumMap would follow the declaration order of Net.Use, which I don't want the report to hang on. All three keys are always present, so an empty block still gets its opening line and its closing brace.

The map also takes over the switch. A null use is looked up as SIGNAL, as now, and a use that has no entry gives no set, so the contact is dropped just as the default branch drops it. writeToFile loses its purpose, and so does the guard at the top of writeByUse, since only the three reported uses can ever reach it. The warning for differing uses comes earlier in the method and isn't touched.

For the order, a TreeSet of pin maps looks tempting, but it would need an ordering on PinMap itself, and a comparator that finds two different contacts equal would silently lose one. I keep the HashSet for what it is good at, dropping duplicate pin maps, and sort later, on the names that actually get printed. So writeByUse first collects one array of eight names per contact, then sorts the list, then writes. Two distinct contacts that happen to print the same text both stay, as they do today.

The sort keys are the eight names in the order they are written: instance, template, term and pin of the first end, then the same for the second. That way the order can be followed by eye from left to right. It does assume that a pin map always presents the same end as A. That is probably so, since the ends are read from fixed getters, but it is worth confirming.

Plain string comparison would be stable but unpleasant for bumps. Take three contacts that differ only in their first pin, A1, A2 and A10. Today they come out in any of six orders. With String.compareTo they would always come out as A1, A10, A2. With runs of digits compared by value they come out as A1, A2, A10, which is how a person reads a bump array. I use BigInteger for the runs so that a long number in an instance name can't overflow.

Comparing by value brings one subtlety: A01 and A1 are equal as numbers but are different names. If the comparison returned zero there, their relative order would fall back on the hash order and the instability would return for just those names. So when everything else ties, compareNames ends with an ordinary compareTo, and zero is left for identical strings only. Two lines that compare equal in all eight fields are then the same text, and their order can't be seen.

Null needs care too. The present format call prints a null name as the word null, whereas a comparison would throw on it. I pass the names through String.valueOf when the array is built, so such a name still prints the same and sorts as that word. An undetermined term keeps its dash, and the dash simply takes part in the sorting. The pattern for the line itself is the same string as before.

To see the lifetime side with values, suppose one exporter writes a design with signal contacts on A1 and A2, then A2 is removed and the exporter runs again. Under the present lines the signal set still holds the pin map for A2, so the second report tries to list it as well. Under the new lines the second call begins with empty sets, collects A1 alone and writes one line. The cost is that a block's lines sit in memory until they are sorted, which is small next to the pin maps already held in the sets.

A test should pin down four things. Contacts fed in scrambled order, including A2, A10 and both A01 and A1, should give one fixed sequence. A second export after a contact is gone should not mention it. The blocks should stay in the order SIGNAL, POWER, GROUND, with empty ones present. And a contact without a known term should still show its dash. The comparison should look at the blocks only. The class comment has to change as well, because it describes the carry-over between exports as the way things work.

@@ -2,8 +2,9 @@
  * Writes a text report of bump-to-pin contacts, grouped by net use. export() writes a header, then
  * collects every pin map from each valid contact layer. Each map is sorted into a signal, power or
  * ground set by the use of the topmost nets on its two ends, and one brace-delimited block is
- * written per use. Each line names both ends as instance(template), term and pin. The sets are
- * fields, so a second export() on the same object adds to the contents of the first.
+ * written per use. Each line names both ends as instance(template), term and pin. The lines of a
+ * block are sorted by these names, and every export() collects its contacts afresh, so an unchanged
+ * design gives the same blocks each time.
  */
 package com.velvevik.orbit.export;
 
@@ -23,20 +24,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.PrintWriter;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BumpMappingExport {
 
     private final Db mDb;
-    /**
-     * Hash sets drop duplicate pin maps, but their iteration order is not fixed, so lines within a
-     * block can change order between runs.
-     */
-    private final Set<PinMap> mSignalBumps = new HashSet<>();
-    private final Set<PinMap> mPowerBumps = new HashSet<>();
-    private final Set<PinMap> mGroundBumps = new HashSet<>();
 
     public BumpMappingExport(Db db) {
         mDb = db;
@@ -77,15 +76,21 @@
     }
 
     private void writeBumpMappings(PrintWriter writer) {
-        ContactLayer.getValid(mDb).forEach(cl -> PinMap.get(cl).forEach(pm -> typeClassification(pm)));
-        writeToFile(writer);
+        // Blocks are written in the order in which the uses are put here. The hash sets only drop
+        // duplicate pin maps; the lines are sorted when a block is written.
+        Map<Net.Use, Set<PinMap>> bumpsByUse = new LinkedHashMap<>();
+        bumpsByUse.put(Net.Use.SIGNAL, new HashSet<>());
+        bumpsByUse.put(Net.Use.POWER, new HashSet<>());
+        bumpsByUse.put(Net.Use.GROUND, new HashSet<>());
+        ContactLayer.getValid(mDb).forEach(cl -> PinMap.get(cl).forEach(pm -> typeClassification(pm, bumpsByUse)));
+        bumpsByUse.forEach((use, pms) -> writeByUse(writer, use, pms));
     }
 
     /**
      * Both ends are compared at the topmost-net level. A mismatch logs a warning and drops the
      * contact, a null use counts as signal, and any other use is dropped.
      */
-    private void typeClassification(PinMap pm) {
+    private void typeClassification(PinMap pm, Map<Net.Use, Set<PinMap>> bumpsByUse) {
         HierInst<Net> a = pm.getHierNetA();
         HierInst<Net> b = pm.getHierNetB();
         Net.Use useA = NetMap.getTopmostNet(a.getDbObject(), a.getPath()).getUse();
@@ -95,37 +100,17 @@
                              a.getPath(), useA, b.getPath(), useB);
             return;
         }
-        if (useA == null) {
-            mSignalBumps.add(pm);
-            return;
-        }
-        switch (useA) {
-            case SIGNAL:
-                mSignalBumps.add(pm);
-                break;
-            case POWER:
-                mPowerBumps.add(pm);
-                break;
-            case GROUND:
-                mGroundBumps.add(pm);
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void writeToFile(PrintWriter writer) {
-        writeByUse(writer, Net.Use.SIGNAL, mSignalBumps);
-        writeByUse(writer, Net.Use.POWER, mPowerBumps);
-        writeByUse(writer, Net.Use.GROUND, mGroundBumps);
-    }
-
-    /**
-     * Writes a "SIGNAL {" style header and a closing "}" even when the set is empty.
+        Set<PinMap> bumps = bumpsByUse.get(useA == null ? Net.Use.SIGNAL : useA);
+        if (bumps != null)
+            bumps.add(pm);
+    }
+
+    /**
+     * Writes a "SIGNAL {" style header and a closing "}" even when the set is empty. The lines
+     * between them are collected first and written in sorted order.
      */
     private void writeByUse(PrintWriter writer, Net.Use use, Set<PinMap> pms) {
-        if (use != Net.Use.SIGNAL && use != Net.Use.POWER && use != Net.Use.GROUND)
-            return;
+        List<String[]> lines = new ArrayList<>();
         writer.format("%s {", use.name());
         writer.println();
         pms.forEach(pm -> {
@@ -164,20 +149,79 @@
                     termB = netB.getDbObject().getTerms().next();
                 else
                     ALog.logWarn("Cannot determine term for pin:%s on %s.", pinB.getName(), pathB);
-            writeBumpMapping(writer, netA.getPath(), termA, pinNameA, netB.getPath(), termB, pinNameB);
+            lines.add(toFields(netA.getPath(), termA, pinNameA, netB.getPath(), termB, pinNameB));
+        });
+        lines.sort(BumpMappingExport::compareLines);
+        lines.forEach(fields -> {
+            writer.format("%s(%s) %s %s %s(%s) %s %s", (Object[]) fields);
+            writer.println();
         });
         writer.println('}');
     }
 
     /**
-     * Writes one line of eight fields, four per end; a null term is written as "-".
-     */
-    private void writeBumpMapping(PrintWriter writer, DevicePath pathA, Term termA, String pinA,
-                                                       DevicePath pathB, Term termB, String pinB) {
-        // an undetermined term is written as "-"
-        writer.format("%s(%s) %s %s %s(%s) %s %s",
-                      pathA.getLast().getName(), pathA.getDeviceTemplate().getName(), termA == null ? "-" : termA.getName(), pinA,
-                      pathB.getLast().getName(), pathB.getDeviceTemplate().getName(), termB == null ? "-" : termB.getName(), pinB);
-        writer.println();
+     * Returns the eight fields of one line, four per end, in the order in which they are written.
+     * An undetermined term becomes "-", and no field is null, so that lines can be compared.
+     */
+    private static String[] toFields(DevicePath pathA, Term termA, String pinA,
+                                     DevicePath pathB, Term termB, String pinB) {
+        return new String[] {
+            String.valueOf(pathA.getLast().getName()),
+            String.valueOf(pathA.getDeviceTemplate().getName()),
+            termA == null ? "-" : String.valueOf(termA.getName()),
+            String.valueOf(pinA),
+            String.valueOf(pathB.getLast().getName()),
+            String.valueOf(pathB.getDeviceTemplate().getName()),
+            termB == null ? "-" : String.valueOf(termB.getName()),
+            String.valueOf(pinB)
+        };
+    }
+
+    /**
+     * Orders lines by their fields from left to right.
+     */
+    private static int compareLines(String[] a, String[] b) {
+        for (int i = 0; i < a.length; i++) {
+            int result = compareNames(a[i], b[i]);
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares runs of digits by value, so that A2 comes before A10. Names that differ only in
+     * leading zeros fall back to plain string order; only identical names compare as equal.
+     */
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = endOfDigits(a, i);
+            int endB = endOfDigits(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            }
+            else {
+                result = Character.compare(a.charAt(i++), b.charAt(j++));
+            }
+            if (result != 0)
+                return result;
+        }
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    /**
+     * Returns the index after the run of digits at start, or start itself when there is none.
+     */
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+            end++;
+        return end;
     }
 }
